Once a value has been confirmed, the row only shows the result text and a clear button. The only way to fix a typo is to clear the result, press add again and retype the whole value. Screens that show short, editable values need a way to tap the result and get back into the input row with the current value already filled in, ready to correct and confirm again. This must be opt-in: existing screens should keep today's behaviour, where tapping the result text does nothing.

Right now the view moves between two states. resetLayout hides the input row, the confirm button and the result row, empties both text fields and leaves only the add button visible. setContent shows the result row with the given string and hides the input row, the confirm button and the add button. The constructor gives listeners to the clear button, the add button, the confirm button, the edit box and the clear-result button. resultText gets no listener, so tapping the confirmed value does nothing. To correct a value, the user has to clear it and type everything again, even though the text is still held in resultText.

What is missing is a third transition, from the result state back into the input state, seeded with the current result. ConfirmClickListener reads contentEditText, trims it and passes it to setContent. So if the edit box is pre-filled and the input row and confirm button are shown, the existing confirm path finishes the round trip unchanged. No new listener class is needed. The transition belongs in this view because it only toggles the view's own children, just as resetLayout and setContent do.

I am making this opt-in rather than always on. Calling setOnClickListener makes a view clickable, which changes touch feedback and accessibility for every screen using this row. Some screens, such as the filter dialog that fills the row through setContent(fileName), probably expect a read-only result. So I add a private resultEditable flag that defaults to false, plus setResultEditable(boolean) and isResultEditable(). The setter attaches a single prebuilt editResultListener when the flag is true. When it is false, it detaches the listener and calls setClickable(false), because clearing the listener alone would leave the text clickable. Until a caller turns the option on, resultText has no listener and taps behave as before. The setter null-checks resultText, as getText already does.

The transition itself is a public editContent(), so a dialog can also call it directly. It reads the current result string, hides resultLayout and addButton, and shows contentLayout and confirmButton. It then puts the string into contentEditText, moves the cursor to the end with setSelection(current.length()) and requests focus. The focus request should let the edit box's existing FocusKeyboardListener react, which probably brings up the keyboard. That still has to be checked on a device.

I considered clearing resultText when entering edit mode, but I leave it alone. getText checks resultText's visibility, which none of these methods change, so while editing it keeps returning the last confirmed value. That is the better answer while the new text is unconfirmed. If the user then presses clear, ClickDispatcher probably resets the layout, and resetLayout empties resultText as it does today. If the user confirms, setContent overwrites it.

An example. After setContent("abc"), the screen shows only the row reading abc. Today, tapping abc does nothing. With setResultEditable(true), the tap hides that row, shows the input row and confirm button, fills the edit box with "abc" and places the cursor at position 3. If the user types "d " and confirms, ConfirmClickListener trims the text to "abcd" and setContent("abcd") restores the result state. With the default false, the same tap still does nothing. Calling editContent() on an empty result, for instance right after a reset, simply opens an empty input row. That matches what pressing add appears to lead to, so I leave it unguarded.

Besides the new field, listener and methods, the class header comment has to change. It describes two states and says that each button and the edit box get listeners. It should now mention the optional tap on the result text. The comments on resetLayout, getText and setContent stay true, because none of those methods change.

A test should check the defaults first: isResultEditable() is false and resultText is not clickable. After setResultEditable(true) and setContent("abc"), performClick on resultText should leave resultLayout GONE, contentLayout and confirmButton VISIBLE, addButton GONE, the edit box holding "abc" with the selection at 3, and getText still returning "abc". After setResultEditable(false), resultText should no longer be clickable, and a click should leave the result state untouched.

@@ -4,7 +4,8 @@
  * both text fields are empty. In the result state, which setContent sets, only the result row and
  * its text show. Each button and the edit box get their own click, focus or key listener, and most
  * are built with this view so the listener can reach these public fields. getText reads the result
- * text back.
+ * text back. Optionally, through setResultEditable, tapping the result text goes back to the input
+ * row with the current result filled in, so it can be corrected and confirmed again.
  */
 package com.drasavik.main.ui.view;
 
@@ -41,6 +42,15 @@
     public final RelativeLayout resultLayout;
     public final TextView resultText;
     public final ImageView clearResultButton;
+
+    // 结果文字是否允许点击后重新编辑，默认关闭
+    private boolean resultEditable = false;
+    private final View.OnClickListener editResultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            editContent();
+        }
+    };
 
 
     public AddLayout(Context context, @Nullable AttributeSet attrs) {
@@ -90,6 +100,19 @@
         }
     }
 
+    // 设置点击结果文字时是否重新进入编辑状态
+    public final void setResultEditable(boolean editable) {
+        resultEditable = editable;
+        if (resultText != null) {
+            resultText.setOnClickListener(editable ? editResultListener : null);
+            resultText.setClickable(editable);
+        }
+    }
+
+    public final boolean isResultEditable() {
+        return resultEditable;
+    }
+
     @Nullable
     public String getText() {
         // The check reads the visibility of the text view itself, which neither resetLayout nor
@@ -115,4 +138,18 @@
         addButton.setVisibility(GONE);
     }
 
+    // 将当前结果放回输入框，以便修改后再次确认
+    public final void editContent() {
+        // resultText keeps its text and visibility, so getText still returns the last confirmed
+        // value until the input is confirmed or the layout is reset.
+        String current = resultText.getText().toString();
+        resultLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        contentEditText.setText(current);
+        contentEditText.setSelection(current.length());
+        contentEditText.requestFocus();
+    }
+
 }
